Packaging a book for streaming can take a long time: every page is loaded, written out, zipped, and then the whole folder is zipped again. When a source book is given, all of its pages are copied first. During all of this the caller only sees a spinner and then a success or failure callback. Screens that start the task cannot say which page is being processed or how far along it is. Callers should be able to optionally receive step-by-step progress for the copy, page-writing and archiving phases. Existing callers that only care about the final result must keep working unchanged.

The task already extends AsyncTask with Integer as the progress type, but nothing in it ever calls publishProgress, and onProgressUpdate has an empty body. The only feedback a caller gets while it runs is the non-cancelable spinner from showProgress. At the end, onPostExecute calls onResultSuccess or onResultFail. For a book with many pages this is a long stretch with no sign of movement. Each page goes through LoadCurrentPageData, file copies, PNG writes for bitmap figures and six JSON stroke files. Each page folder is then zipped, and the upload folder is zipped as a whole.

The work falls into three stretches, and each has a natural count. When the task is built with a source book id, _notebookAddBookAndStreamBook loops over netWorksheetIDList and copies one page per iteration. Each iteration ends with BizCom.DB_UPDATE for an "addPage" message. makeBook then loops over the board's pages with SetOffSet(i). For each page, the last failure check comes right after the six NonThreadCal writes. Finally, the zip loop runs Cnt()+1 times, once per page folder and once for the info folder, and then the whole upload folder is zipped once more. So the units are: pages copied, pages written, and archives built.

I want to report a phase, the number of steps done in that phase, and the phase's total. Passing three Integers through publishProgress fits the existing progress type without changing the task's generic signature. onProgressUpdate already runs on the UI thread, so it can simply forward values[0], values[1] and values[2] to a listener. It guards against a missing listener and against a values array shorter than three.

The listener has to be a separate, optional interface. OnDataListener is implemented by anonymous classes wherever the task is started, both for the two-argument and the four-argument constructor. Adding a method to it would break those anonymous classes at compile time. A second interface with its own setter leaves the existing setOnDataListener path and both result callbacks exactly as they are. When nobody sets a progress listener, onProgressUpdate returns at once and the task behaves as it does today. I place the three phase values as constants inside that new interface. A listener implementation reads them from the type it implements, and the task refers to them the same way, so no extra constant fields are added to the class.

Another option would be to reuse the dialog, turning the spinner into a determinate bar and setting its progress inside onProgressUpdate. I reject that. showProgress builds the ProgressBar inline and keeps no reference to it. The dialog is optional, since the caller decides whether to call showProgress at all. And a single bar cannot express three phases with different totals. Handing the numbers to the caller lets each screen decide how to present them.

In the copy phase I publish after DB_UPDATE, with done equal to i + 1 and total equal to netWorksheetIDList.size(). The snapshot lists are filled once in the constructor, so that size is fixed for the whole loop. The task built with the two-argument constructor never enters this method, so such a task never reports the copy phase. The new interface's comment says so.

In the page phase I publish right after the "if( fail )" check that follows the six stroke writes. At that point page i is completely written into its folder. Every earlier failure on that page returns before reaching this line: asset copies, bitmap saves, and the stroke writes, whose NonThreadCal calls do nothing once fail is set. So a page is reported only when it has really succeeded. The total is BizCom.gBoard.Cnt(), the same bound the loop itself uses.

For the zip phase I count the page archives, the info archive and the whole-book archive, which gives a total of Cnt() + 2. Inside the loop, after the finally that renames the .zip to .lol, I publish step i + 1 only if fail is still false. The loop does not stop after a failed zip; it keeps going through the remaining folders. Reporting those later iterations would show progress on a run that is already lost. After the whole-book zip, I publish the last step in the same place where success becomes true. The final step therefore appears only when the stream file is actually ready.

Ordering with the result callback matters. publishProgress posts to the same main-thread handler that later delivers onPostExecute, and doInBackground only returns after makeBook has finished. So every progress call from a run arrives before onResultSuccess or onResultFail. A screen can safely close its progress display in the result callback.

Some worked values make the behaviour concrete. Take a source book with three pages, started through the four-argument constructor. Today the caller sees the spinner and then onResultSuccess, with nothing in between. With the change, the progress listener gets (0,1,3), (0,2,3) and (0,3,3) while pages are copied. Assuming the new board ends up with those three pages after the Delete(0), it then gets (1,1,3), (1,2,3) and (1,3,3) while pages are written. During archiving it gets (2,1,5) through (2,4,5) for the three page archives and the info archive, and finally (2,5,5) when the book archive is done.

Now take the same book where the thumbnail asset cannot be opened on the second page. The caller receives (1,1,3), and then makeBook returns with fail set, so onResultFail follows. A zip failure on the first page folder sets fail inside the loop. No zip step is published for it or for any later folder, the whole-book zip is skipped, and onResultFail follows.

Some edge cases are harmless. With an empty board, neither page loop publishes anything. The zip loop then only handles the info folder, giving (2,1,2) and then (2,2,2). If the task is cancelled, AsyncTask stops delivering progress on its own. publishProgress is only reached from makeBook and _notebookAddBookAndStreamBook, and both run solely inside doInBackground, so it is always called on the worker thread as AsyncTask expects. The listener field is written by its setter and read by onProgressUpdate, both on the UI thread, so it needs no synchronization. Publishing inside the synchronized block on workSheets only posts a message and does not wait for the UI, so the lock is not held any longer than before.

Nothing else in the task changes. The files written, their names, the zip order, the fail handling and the result callbacks all stay as they are. I also add a sentence to the class comment saying that progress goes to an optional listener.

A test should pin down three things. First, no progress is delivered, and no exception is thrown, when no progress listener is set. Second, for an n-page board the page phase reports done values 1 through n, each with total n. Third, the zip phase ends with done equal to total equal to n + 2 only on success. It should also check that the copy phase reports netWorksheetIDList.size() steps for the four-argument constructor and none for the two-argument one. Finally, it should check that a forced failure stops progress before the failing step and is still followed by onResultFail.

@@ -6,7 +6,8 @@
  * figures as PNG, and splits the figures across six JSON stroke files. It then writes book and
  * info files, zips each page folder and the info folder, and finally zips the whole folder. Every
  * step shares the fail flag and stops once it is set, and onPostExecute reports the result through
- * the listener, which must be set before execute.
+ * the listener, which must be set before execute. Progress through the copy, page and zip phases
+ * is also published to an optional progress listener.
  */
 package com.nortenix.app.stream.file;
 
@@ -184,6 +185,14 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) 
 	{
+		// values are phase, steps done and steps in that phase, as published from the
+		// background steps; nothing is reported when no progress listener is set.
+		if( onProgressListener == null || values == null || values.length < 3 )
+		{
+			return;
+		}
+		
+		onProgressListener.onProgress(values[0], values[1], values[2]);
 	}
 
 	@Override
@@ -255,6 +264,9 @@
 			List<String> msg = new ArrayList<String>();			
 			msg.add("addPage");
 			BizCom.DB_UPDATE(msg, newWorkSheet);
+			
+			// one step per copied page of the source book
+			publishProgress(OnProgressListener.PHASE_COPY, i + 1, netWorksheetIDList.size());
 		}
 
 		// Runs after all pages are added and before the book is saved with isTempBook cleared.
@@ -517,6 +529,9 @@
 			
 			if( fail ) { BizCom.gBoard.OffSet = curBoardIndex; return; }
 			
+			// page i is now completely written into its folder
+			publishProgress(OnProgressListener.PHASE_PAGES, i + 1, BizCom.gBoard.Cnt());
+			
 			// Only non-empty lists are cleared and released here; the top of the next iteration
 			// replaces all six anyway.
 			for( int j = 0; j < tArr.length; j++ )
@@ -644,6 +659,13 @@
 							// .lol extension.
 							zipFile.renameTo(new File(zipFilePath + ".lol"));
 						}
+						
+						// One step per page archive and one for the info archive; the whole-book
+						// archive is the last step of this phase. Nothing is reported once fail is set.
+						if( !fail )
+						{
+							publishProgress(OnProgressListener.PHASE_ZIP, i + 1, BizCom.gBoard.Cnt() + 2);
+						}
 					}
 				}
 				
@@ -673,6 +695,7 @@
 					if( fail == false )
 					{
 						success = true;
+						publishProgress(OnProgressListener.PHASE_ZIP, BizCom.gBoard.Cnt() + 2, BizCom.gBoard.Cnt() + 2);
 					}
 				}				
 			}
@@ -802,4 +825,25 @@
         public void onResultSuccess();
         public void onResultFail();
     }
+
+    /**
+     * Optional listener for packaging progress, called on the UI thread before the result
+     * callback. done counts the steps finished so far in the given phase and total is the step
+     * count of that phase.
+     */
+    public interface OnProgressListener {
+        /** Copying the source pages into the new book; only tasks built with a source book id. */
+        public static final int PHASE_COPY = 0;
+        /** Writing each page of the board into the upload folder. */
+        public static final int PHASE_PAGES = 1;
+        /** Zipping each page folder, the info folder and then the whole upload folder. */
+        public static final int PHASE_ZIP = 2;
+
+        public void onProgress(int phase, int done, int total);
+    }
+
+    private OnProgressListener onProgressListener = null;
+    public void setOnProgressListener(OnProgressListener _onProgressListener) {
+        onProgressListener = _onProgressListener;
+    }
 }
